The two native ad waterfalls are each written out as three nested copies of the same request, one per unit id, and they differ only in what happens once an ad arrives. Adding a fourth unit id, changing the order or fixing the success handling means editing six near-identical blocks by hand, and the unified and template paths can easily drift apart. I want both native paths to share one waterfall. The unit ids, their order, the log lines and what ends up on screen should all stay exactly as they are today.

Today showNativeAdChain and showNativeTemplateAdmob each build a native request for AdConfig.nativeAdUnitId. That request's failure handler builds a request for nativeTemplateFallbackAdUnitId, whose failure handler builds one for nativeSecondFallbackAdUnitId. Each level repeats the same builder calls: c with a load callback, e with a b_2 listener whose n logs the failure, then a() and b with a fresh e_2 request. The six load callbacks share one of two bodies. In showNativeAdChain the body inflates ad_unified, runs populateNativeAdView, clears the container and adds the view. In showNativeTemplateAdmob it builds a white NativeTemplateStyle and hands the ad to the TemplateView. Everything else differs only in the unit id and the digit at the end of the log message.

The weakness is structural. The logic "try position n, on failure try position n plus one, stop after the last" is spelled out by nesting rather than expressed once. Adding or reordering a fallback means touching three levels in two methods, and keeping the braces of the third level straight is error-prone. A fix to the success path, such as a different style, also has to be applied three times per method. That is how these two paths will drift.

My plan is one private loader that takes a position in the chain, a log name and the callback to run on success. It builds exactly one request. Its success handler logs and forwards the ad to the caller's callback. Its failure handler logs and, if another position remains, calls the loader again with the next position. Because that recursive call happens inside the failure handler, only one request is pending at a time and the next one starts only after the previous one fails, as the nesting does today.

For the success callback I reuse the SDK interface the file already implements, com.google.android.gms.ads.nativead.a_2.c_2, whose single method a receives the loaded ad. The file already creates anonymous implementations of it with only that method, so passing one as a parameter and calling a on it needs nothing new. A separate interface in this class would add a type with no benefit.

The unit ids need care. Today the second and third ids are read from AdConfig inside the failure handlers, so they are read when the request is made, not when the chain starts. nativeAdMode and the ids are probably set by a parsing step that can run later than construction, so I keep that timing. Instead of snapshotting an array at the start, I add a small lookup, nativeAdUnitIdAt. It switches on the position: 0 gives nativeAdUnitId, 1 gives nativeTemplateFallbackAdUnitId, and anything else gives nativeSecondFallbackAdUnitId. The loader calls it only when it is about to build the request for that position. I assume these fields are Strings, since they go straight into the n5.d_2.a_2 builder alongside context. That still has to be checked against AdConfig, but no other type would fit that constructor as the file uses it.

The chain length becomes a private static final constant of 3, placed with the fields. The failure handler continues only while the next position is below it. I considered stopping when the lookup returns null instead, but a null id from AdConfig is passed to the builder today and failing there is the SDK's business. Tying termination to the id's value would quietly change what happens for a null first id. A count keeps the current three attempts regardless of the values.

The log text must stay the same. The existing lines are "load showNativeAdmb AdmbNative1" and "failed to load showNativeAdmb AdmbNative1" for the unified path, and the same with showNativeAdmbTemplate for the template path, with digits 1 to 3. The loader builds them as "load " or "failed to load ", then the log name, then " AdmbNative", then the position (index plus one). Passing "showNativeAdmb" or "showNativeAdmbTemplate" reproduces every existing string. The success log is still written before the caller's work runs, as it is now, and the final failure still logs and does nothing else.

Take a template call where the first id fails and the second succeeds. Under the current lines it logs "failed to load showNativeAdmbTemplate AdmbNative1", requests nativeTemplateFallbackAdUnitId, logs "load showNativeAdmbTemplate AdmbNative2", then styles and fills the template. Under the new lines the loader starts at index 0, so position is 1. The failure logs the same first message, and since 1 is below 3 it recurses with index 1. That request reads nativeTemplateFallbackAdUnitId, its success logs "load showNativeAdmbTemplate AdmbNative2" and calls the caller's callback, which styles and fills the template. The messages, requests and effect are the same.

Now take a unified call where all three fail. Today the three failure messages are logged and the innermost handler only logs, so the container keeps whatever it held. In the new code, positions 1 and 2 recurse. At position 3 the check 3 < 3 is false, so the handler logs "failed to load showNativeAdmb AdmbNative3" and stops. removeAllViews is never reached, so the container is untouched as before. The comment that said so sat inside the innermost handler; I move that statement into the showNativeAdChain doc comment so it remains documented.

Each caller method shrinks to a single loader call with an anonymous callback holding the body it had before. For showNativeAdChain that is the inflate, populate, removeAllViews and addView sequence, with its comment about clearing the container kept in place. For showNativeTemplateAdmob it is the style build, setStyles and setNativeAd. Both capture their parameter in the anonymous class as the current code does, so the parameter is effectively final and nothing changes there.

The doc comments need updating. showNativeAdChain's comment describes the three ids and the failure-handler ordering; that is still true, but it should say the ordering comes from the shared loader. showNativeTemplateAdmob's comment says it follows the same three unit id chain and that the template is not collapsed after three failures. Both remain true, and I reword them only to point at the shared loader. The class header's remark about each request starting from the previous failure handler stays accurate. The interstitial waterfall has the same nested shape, but it differs in how failure ends (dismissAndProceed) and in when its logs are written, so I leave it for a separate change.

Nothing public changes. showNativeTemplateAdmob keeps its signature, showNativeAdChain stays private with the same parameter, and showAdByScreenConfig and showAdmobByTemplateMode call them as before. Callers such as showTemplateAdByMode, showNativeOrBanner and showAdByScreenConfig, used from several screens, get the same requests in the same order and the same views.

A test should check that with the first two loads failing and the third succeeding, exactly three requests go out with the three AdConfig ids in order, each only after the previous failure. It should also check that the success callback runs once and the log lines end in 1, 2 and 3. With all three failing, there should be exactly three requests and no fourth, the container's children unchanged, and the template's layout params untouched. Changing AdConfig.nativeTemplateFallbackAdUnitId after the chain starts but before the first failure should affect the second request, confirming the ids are still read at request time.

@@ -66,6 +66,11 @@
      * Holds only the most recently created Unity banner.
      */
     BannerView bannerView;
+    /**
+     * Number of native unit ids tried in turn before a chain gives up; nativeAdUnitIdAt maps each
+     * position to its AdConfig field.
+     */
+    private static final int NATIVE_CHAIN_LENGTH = 3;
 
 
     public AdController(Context context, Activity activity) {
@@ -152,6 +157,46 @@
     }
 
     /**
+     * Returns the unit id for a position in the native chain, read from AdConfig at the moment of
+     * the request: 0 is nativeAdUnitId, 1 nativeTemplateFallbackAdUnitId and any later position
+     * nativeSecondFallbackAdUnitId.
+     */
+    private String nativeAdUnitIdAt(int index) {
+        switch (index) {
+            case 0:
+                return AdConfig.nativeAdUnitId;
+            case 1:
+                return AdConfig.nativeTemplateFallbackAdUnitId;
+            default:
+                return AdConfig.nativeSecondFallbackAdUnitId;
+        }
+    }
+
+    /**
+     * Requests the native ad at index and, on failure, the next position from inside the failure
+     * handler, so at most one request is pending. The first success goes to onLoaded; after the
+     * last failure nothing is called. logName keeps the existing log lines for each caller.
+     */
+    private void loadNativeAdChain(final int index, final String logName, final com.google.android.gms.ads.nativead.a_2.c_2 onLoaded) {
+        final int position = index + 1;
+        new n5.d_2.a_2(context, nativeAdUnitIdAt(index)).c(new com.google.android.gms.ads.nativead.a_2.c_2() {
+            @Override
+            public void a(com.google.android.gms.ads.nativead.a_2 nativeAd) {
+                Log.d("v", "load " + logName + " AdmbNative" + position);
+                onLoaded.a(nativeAd);
+            }
+        }).e(new b_2() {
+            @Override
+            public void n(k_2 adError) {
+                Log.d("v", "failed to load " + logName + " AdmbNative" + position);
+                if (position < NATIVE_CHAIN_LENGTH) {
+                    loadNativeAdChain(position, logName, onLoaded);
+                }
+            }
+        }).a().b(new e_2.a_2().c());
+    }
+
+    /**
      * Uses the fixed placement Android_Banner at 320 by 50 and adds the view after requesting its
      * load.
      */
@@ -179,16 +224,16 @@
     }
 
     /**
-     * Requests a native ad from nativeAdUnitId, then nativeTemplateFallbackAdUnitId, then
-     * nativeSecondFallbackAdUnitId. Each next request is built only inside the previous failure
-     * handler, so at most one is pending; the first success inflates ad_unified, fills it through
-     * populateNativeAdView and places it in the given container.
+     * Requests a native ad through loadNativeAdChain, which tries nativeAdUnitId, then
+     * nativeTemplateFallbackAdUnitId, then nativeSecondFallbackAdUnitId, each next request built
+     * only inside the previous failure handler; the first success inflates ad_unified, fills it
+     * through populateNativeAdView and places it in the given container. After the last failure
+     * nothing is shown and the container keeps its current contents.
      */
     private void showNativeAdChain(RelativeLayout native_ad_view) {
-        new n5.d_2.a_2(context, AdConfig.nativeAdUnitId).c(new com.google.android.gms.ads.nativead.a_2.c_2() {
+        loadNativeAdChain(0, "showNativeAdmb", new com.google.android.gms.ads.nativead.a_2.c_2() {
             @Override
             public void a(com.google.android.gms.ads.nativead.a_2 nativeAd) {
-                Log.d("v", "load showNativeAdmb AdmbNative1");
                 NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_unified, null);
                 populateNativeAdView(nativeAd, nativeAdView);
                 // Clearing first leaves the container holding just this ad view, replacing
@@ -196,45 +241,7 @@
                 native_ad_view.removeAllViews();
                 native_ad_view.addView(nativeAdView);
             }
-
-        }).e(new b_2() {
-            @Override
-            public void n(k_2 adError) {
-                Log.d("v", "failed to load showNativeAdmb AdmbNative1");
-                new n5.d_2.a_2(context, AdConfig.nativeTemplateFallbackAdUnitId).c(new com.google.android.gms.ads.nativead.a_2.c_2() {
-                    @Override
-                    public void a(com.google.android.gms.ads.nativead.a_2 nativeAd) {
-                        Log.d("v", "load showNativeAdmb AdmbNative2");
-                        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_unified, null);
-                        populateNativeAdView(nativeAd, nativeAdView);
-                        native_ad_view.removeAllViews();
-                        native_ad_view.addView(nativeAdView);
-                    }
-                }).e(new b_2() {
-                    @Override
-                    public void n(k_2 adError) {
-                        Log.d("v", "failed to load showNativeAdmb AdmbNative2");
-                        new n5.d_2.a_2(context, AdConfig.nativeSecondFallbackAdUnitId).c(new com.google.android.gms.ads.nativead.a_2.c_2() {
-                            @Override
-                            public void a(com.google.android.gms.ads.nativead.a_2 nativeAd) {
-                                Log.d("v", "load showNativeAdmb AdmbNative3");
-                                NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_unified, null);
-                                populateNativeAdView(nativeAd, nativeAdView);
-                                native_ad_view.removeAllViews();
-                                native_ad_view.addView(nativeAdView);
-                            }
-                        }).e(new b_2() {
-                            @Override
-                            public void n(k_2 adError) {
-                                // After the third failure nothing is shown and the container keeps
-                                // its current contents.
-                                Log.d("v", "failed to load showNativeAdmb AdmbNative3");
-                            }
-                        }).a().b(new e_2.a_2().c());
-                    }
-                }).a().b(new e_2.a_2().c());
-            }
-        }).a().b(new e_2.a_2().c());
+        });
     }
 
     /**
@@ -429,53 +436,19 @@
          }
 
     /**
-     * Follows the same three unit id chain as showNativeAdChain, but fills the given TemplateView
-     * with a white background style instead of inflating ad_unified. If all three fail, the
-     * template keeps its size and is not collapsed.
+     * Uses the same three unit id chain as showNativeAdChain through loadNativeAdChain, but fills
+     * the given TemplateView with a white background style instead of inflating ad_unified. If all
+     * three fail, the template keeps its size and is not collapsed.
      */
     public void showNativeTemplateAdmob(TemplateView native_ad_view) {
-        new n5.d_2.a_2(context, AdConfig.nativeAdUnitId).c(new com.google.android.gms.ads.nativead.a_2.c_2() {
+        loadNativeAdChain(0, "showNativeAdmbTemplate", new com.google.android.gms.ads.nativead.a_2.c_2() {
             @Override
             public void a(com.google.android.gms.ads.nativead.a_2 nativeAd) {
-                Log.d("v", "load showNativeAdmbTemplate AdmbNative1");
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(ContextCompat.getColor(context, R.color.white))).build();
                 native_ad_view.setStyles(styles);
                 native_ad_view.setNativeAd(nativeAd);
             }
-        }).e(new b_2() {
-            @Override
-            public void n(k_2 adError) {
-                Log.d("v", "failed to load showNativeAdmbTemplate AdmbNative1");
-                new n5.d_2.a_2(context, AdConfig.nativeTemplateFallbackAdUnitId).c(new com.google.android.gms.ads.nativead.a_2.c_2() {
-                    @Override
-                    public void a(com.google.android.gms.ads.nativead.a_2 nativeAd) {
-                        Log.d("v", "load showNativeAdmbTemplate AdmbNative2");
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(ContextCompat.getColor(context, R.color.white))).build();
-                        native_ad_view.setStyles(styles);
-                        native_ad_view.setNativeAd(nativeAd);
-                    }
-                }).e(new b_2() {
-                    @Override
-                    public void n(k_2 adError) {
-                        Log.d("v", "failed to load showNativeAdmbTemplate AdmbNative2");
-                        new n5.d_2.a_2(context, AdConfig.nativeSecondFallbackAdUnitId).c(new com.google.android.gms.ads.nativead.a_2.c_2() {
-                            @Override
-                            public void a(com.google.android.gms.ads.nativead.a_2 nativeAd) {
-                                Log.d("v", "load showNativeAdmbTemplate AdmbNative3");
-                                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(ContextCompat.getColor(context, R.color.white))).build();
-                                native_ad_view.setStyles(styles);
-                                native_ad_view.setNativeAd(nativeAd);
-                            }
-                        }).e(new b_2() {
-                            @Override
-                            public void n(k_2 adError) {
-                                Log.d("v", "failed to load showNativeAdmbTemplate AdmbNative3");
-                            }
-                        }).a().b(new e_2.a_2().c());
-                    }
-                }).a().b(new e_2.a_2().c());
-            }
-        }).a().b(new e_2.a_2().c());
+        });
     }
 
     /**
